The interstitial wrapper reports failures poorly. If the video fails during playback, the callback is swallowed, so the caller is left waiting for a close that may never come. If the activity is already finishing when the ad arrives, or the show call throws, nothing tells the caller. The load error messages don't say which position id failed, and a null list and an empty list produce the same "Is null" text.

Every failure path should reach listener.onError with a message that names the position id and what went wrong. Callers will see these richer messages and new error reports.

Today loadKSInteraction has three ways of failing. The SDK's own onError is passed straight to listener.onError with its code and text. A null or empty ad list becomes onError(999, "KS InterstitialAd adList Is null"). The third failure is silent: onVideoPlayError(int i, int i1) has an empty body, so a playback failure after onShow never reaches the caller. The call to showInterstitialAd is also unguarded. If the activity is finishing by the time the asynchronous load returns, or the SDK throws while showing, the caller gets nothing and has no reliable signal to move on.

The messages have a second weakness. None of them says which posid was requested. An app with several placements then cannot tell which one failed from the text alone. The "Is null" message is also wrong when the SDK hands back an empty list, which the condition adList != null && adList.size() > 0 treats as the same failure. If the SDK passes a null or empty string as s, the caller receives an empty description.

My plan is to route every failure through listener.onError with a message built the same way. Each message starts with "KS InterstitialAd", then says what happened, then includes "posid=" plus the id. For load errors I keep the SDK code i unchanged and put the SDK text at the end of the message, substituting "no message from SDK" when s is null or empty. That way nothing callers might match on the code side changes. For the list case I keep the code 999 but give it a named constant, ERROR_CODE_NO_AD. The message then says "adList is null" or "adList is empty" depending on which case occurred. Show failures get their own constant, ERROR_CODE_SHOW_FAILED = 998. A caller can then separate "nothing to show" from "had an ad but could not show it" without parsing text.

Before showing, I check context.isFinishing(). Showing a dialog-style ad on a finishing activity is the most likely cause of a show failure. Checking first gives a clear message instead of whatever the SDK does. I still wrap showInterstitialAd in a try/catch on RuntimeException and report e.getMessage(). Relying on the check alone would miss failures caused by other reasons. Catching broader than RuntimeException is not warranted, because the call declares no checked exceptions. I considered doing the finishing check before calling loadInterstitialAd. It would not help: the load is asynchronous, and the activity can start finishing while the request is in flight.

For onVideoPlayError I forward the SDK's first argument as the error code and put both values into the message as "code=" and "extra=", along with the posid. This is the one behavioural change callers may need to account for: onError can now arrive after onShow. The SDK may or may not also fire onAdClosed afterwards; that still has to be checked, so I do not synthesise a close myself. The other playback, skip and page-dismiss callbacks stay empty. The class header comment says video playback callbacks are ignored and that only load failures reach onError, so I update it to match.

Here are two examples. Say posid is 12345 and the SDK returns an empty list. Today the caller gets onError(999, "KS InterstitialAd adList Is null"). Afterwards it gets onError(999, "KS InterstitialAd adList is empty, posid=12345"). Now say the SDK reports onError(40003, "no ad") for the same id. Today the caller receives exactly (40003, "no ad"). Afterwards it receives (40003, "KS InterstitialAd load failed, posid=12345: no ad"). The code is preserved and the text gains context.

The inner callbacks use posid and context. Both are parameters that are never reassigned, so they are effectively final and usable from the anonymous classes. The early return in the finishing branch exits only onInterstitialAdLoad. mKsInterstitialAd stays assigned in that case, and onDestroy still clears it as before.

A test should pin down several things. A null list and an empty list each give code 999 with their own wording and the posid. A finishing activity gives 998 and no show call. A throwing show call gives 998 with the exception message. A load error with a null s still produces a non-empty description and keeps the SDK code. A playback error reaches listener.onError with the SDK's code.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial ad for a position id and shows it on the given activity, with a default
  * KsVideoPlayConfig, as soon as it arrives. Show, click and close events go to the
- * KSInteractionListener. Video playback, skip and page-dismiss callbacks are ignored. Load
- * failures, including an empty ad list, reach listener.onError. onDestroy drops the held ad
- * reference.
+ * KSInteractionListener. Video start/end, skip and page-dismiss callbacks are ignored. Load
+ * failures (including a null or empty ad list), show failures and video playback errors reach
+ * listener.onError with a message naming the position id. onDestroy drops the held ad reference.
  */
 package com.zenvivel.kslibrary;
 
@@ -29,6 +29,12 @@
      * by onDestroy.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /** Reported when the SDK returns a null or empty ad list. */
+    private static final int ERROR_CODE_NO_AD = 999;
+
+    /** Reported when an ad was loaded but could not be shown on the given activity. */
+    private static final int ERROR_CODE_SHOW_FAILED = 998;
 
     @Override
     public void loadKSInteraction(@NonNull Activity context, long posid, @NonNull KSInteractionListener listener) {
@@ -57,6 +63,9 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
+                            // May arrive after onShow; the SDK's code is passed through unchanged.
+                            listener.onError(i, "KS InterstitialAd video play error, code=" + i
+                                    + ", extra=" + i1 + ", posid=" + posid);
                         }
 
                         @Override
@@ -84,20 +93,35 @@
                         public void onSkippedAd() {
                         }
                     });
+                    // The load is asynchronous, so the activity may have started finishing since
+                    // the request was made.
+                    if (context.isFinishing()) {
+                        listener.onError(ERROR_CODE_SHOW_FAILED,
+                                "KS InterstitialAd loaded but activity is finishing, posid=" + posid);
+                        return;
+                    }
                     // A builder with no options set gives the SDK's default play settings.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-                    mKsInterstitialAd.showInterstitialAd(context, config);
+                    try {
+                        mKsInterstitialAd.showInterstitialAd(context, config);
+                    } catch (RuntimeException e) {
+                        listener.onError(ERROR_CODE_SHOW_FAILED,
+                                "KS InterstitialAd show failed, posid=" + posid + ": " + e.getMessage());
+                    }
 
                 } else {
-                    // A null or empty list is reported as onError with the fixed code 999, and
-                    // nothing is shown.
-                    listener.onError(999, "KS InterstitialAd adList Is null");
+                    // A null or empty list is reported as onError with the fixed code 999 and a
+                    // message naming which case occurred; nothing is shown.
+                    String reason = adList == null ? "adList is null" : "adList is empty";
+                    listener.onError(ERROR_CODE_NO_AD, "KS InterstitialAd " + reason + ", posid=" + posid);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                listener.onError(i, s);
+                // The SDK's code is kept; its text is prefixed with the position id.
+                String detail = (s == null || s.isEmpty()) ? "no message from SDK" : s;
+                listener.onError(i, "KS InterstitialAd load failed, posid=" + posid + ": " + detail);
             }
         });
     }
